The explore search acts on input that gives it nothing to work with. An activity or workout result that has no id still opens a detail screen, for id 0, and a challenge result with id 0 does the same. An activity detail that reports a cancelled result still gets its returned activity saved to the diary. A return from the activity browser with no activities still makes the week views reload. In each case nothing should open, be saved or be reloaded. Complete results, real additions and the pro upsell should behave as they do now.

The three functions that open a tapped result do not agree on what a missing id means. showResultType2 passes item.remoteId ?: 0L to openActivityDetail, and showResultType3 passes item.localId ?: 0L to openWorkoutDetail. showResultType4 uses a safe call, so a challenge without a remoteId opens nothing. The elvis operator satisfies the compiler, but it turns "there is no id" into a number that the navigator accepts as if it were real.

The user therefore probably lands on a detail screen that has no activity or workout to show. What exactly that screen does with id 0 still has to be checked, but no answer would make the call correct. The search already knows at the moment of the tap that it has no id to open. That makes it the right place to stop.

Take an activity result whose remoteId is null. Under the present lines the expression yields 0L, and openActivityDetail is called with 0L and a default ActivityFlowConfig. After the change openActivityDetail is not called at all. With a remoteId of 42 both versions call openActivityDetail with 42L and the same kind of config.

I also want to treat an id that is already 0 as missing. The present code itself uses 0L as its stand-in for no id, so an item that carries 0 should not be handled differently from one that carries null. This matters for showResultType4 too: its safe call stops null, but lets 0 through to openChallengeDetail. I do not reject negative ids, because nothing in these functions says that they are invalid, and refusing them could break a result that opens today.

Three copies of the same null-or-zero test would drift apart again, which is how the present disagreement looks. I prefer one small private helper that takes the id, a word for the kind of result and the action that opens the detail. It calls the action only with a usable id. Since the lambda receives a non-null Long, the elvis operators disappear, and nobody can reintroduce the 0L fallback by copying a neighbouring line.

The order inside showResultType3 has to stay as it is. A pro workout tapped by a user without pro shows the upsell before any id is looked at, and that should hold even if the workout has no localId. So the id test belongs only in the else branch. A workout with a null localId that may be opened currently calls openWorkoutDetail with 0L, and afterwards it opens nothing.

I considered showing a message when a result cannot be opened. The existing showSearchEmptyState is the wrong tool, because it announces that the whole search is empty on account of one incomplete item. A new member on the View interface would need a text and a way to show it in ExploreSearchActivity, which is a larger decision. Opening nothing is what the challenge branch already does for null, so I follow that. A debug line through Logger, which the class already uses, leaves a trace of the ignored tap.

Filtering incomplete items out of the list before it is displayed is the other obvious alternative. It is less safe here, because the id that matters depends on the type of the result: the remote id for activities and challenges, the local id for workouts. A filter would have to repeat that knowledge in a second place. Testing at the point of opening keeps the rule next to the call that needs the id.

The way back into the search has a similar weakness. onActivityDetailResult receives a resultCode but never reads it, and the UNUSED_PARAMETER suppression hides that fact. It only looks for an ActivityEditableData in the intent. If the code is Activity.RESULT_CANCELED and the intent still carries such an object, the function goes on to save the activity, although the user backed out. An ordinary back press normally delivers a null intent, and the early return on the missing extra already covers that. The gap is the cancelled result that does carry data.

I reject only RESULT_CANCELED and do not insist on RESULT_OK. ExploreSearchActivity hands the result code straight to this function, and the detail screen probably finishes with RESULT_OK when there is something to add. A screen could also use a code of its own, though, and today such a result is saved. Testing for cancellation fixes the faulty case and leaves every other code alone. With the test in place resultCode is used, so the suppression on this function should go as well.

The third case is a return that adds nothing. loadActivitiesForDay takes an addedCount, but uses it only in its debug message, and then publishes on WeekDiaryBus.weekUpdateSubject regardless. The browser result passes it the size of its list of activities, so an empty list logs "0 activities added" and still asks the week views to refresh. With addedCount 0 the new version returns before the log line and the event. With addedCount 3 the message and the event are what they are now.

I put that test inside loadActivitiesForDay and not in the browser callback, because the count is this function's own parameter and every caller then gets the same rule. ExploreSearchReloadDayOnActivitySaved calls it with a fixed 1, so its reload is unaffected. A negative count makes no sense for added activities, so the comparison is addedCount <= 0. onDiaryModified keeps publishing as before, because it reports a change and has no count that could say otherwise.

Several comments need to move along with the behaviour. The class description should say that a result without its id opens nothing, and that a cancelled or empty return changes nothing. The comments on the three open functions, on the browser and detail callbacks and on loadActivitiesForDay should each name their own case. No public signature changes, so existing callers compile as they are. The only new import is android.app.Activity, for the cancelled constant.

Tests with a mocked Navigator should pin down null, 0 and a normal id for each of the three result types, plus a pro workout without an id for a user without pro, which must still show the upsell. For the detail callback, an intent with an ActivityEditableData should be saved with RESULT_OK and not with RESULT_CANCELED. For loadActivitiesForDay, a subscriber on weekUpdateSubject should receive one event for a count of 1 and none for a count of 0.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.presentation.screen.search.presenter
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.launch
@@ -32,6 +33,10 @@
  * ExploreSearchInteractor (classes, videos, activities, workouts, challenges; published through its live
  * data, observed while the screen is resumed). A result tap is remembered as a recent search and opens the
  * result (searchResultItemClicked); activities added from the results are saved on their day.
+ *
+ * Incomplete input is ignored: an activity, workout or challenge result without the id its detail needs opens
+ * nothing, and a cancelled activity detail or an empty choice in the activity browser leaves the diary and the
+ * week views as they are.
  */
 class ExploreSearchPresenter @Inject constructor() : Presenter() {
 
@@ -112,23 +117,47 @@
         scope.launch { searchResultItemClicked(item) }
     }
 
-    /** An activity result: opens the activity's detail, from where it can be added to the diary. */
+    /**
+     * An activity result: opens the activity's detail, from where it can be added to the diary. Without a
+     * remote id nothing opens.
+     */
     fun showResultType2(item: ExploreSearchListResultItem) {
-        navigator.openActivityDetail(item.remoteId ?: 0L, ActivityFlowConfig.Builder().build())
-    }
-
-    /** A workout result: its detail, or the pro upsell for a pro workout and a user without pro. */
+        openWithId(item.remoteId, "activity") { remoteId ->
+            navigator.openActivityDetail(remoteId, ActivityFlowConfig.Builder().build())
+        }
+    }
+
+    /**
+     * A workout result: its detail, or the pro upsell for a pro workout and a user without pro. The upsell
+     * needs no id; without a local id no detail opens.
+     */
     fun showResultType3(item: ExploreSearchListResultItem) {
         if (item.isPro && !userDetails.isProUser()) {
             view.showWorkoutViewUpsell()
         } else {
-            navigator.openWorkoutDetail(item.localId ?: 0L, Timestamp.now())
-        }
-    }
-
-    /** A challenge result: its detail. */
+            openWithId(item.localId, "workout") { localId ->
+                navigator.openWorkoutDetail(localId, Timestamp.now())
+            }
+        }
+    }
+
+    /** A challenge result: its detail. Without a remote id nothing opens. */
     fun showResultType4(item: ExploreSearchListResultItem) {
-        item.remoteId?.let { navigator.openChallengeDetail(it) }
+        openWithId(item.remoteId, "challenge") { remoteId ->
+            navigator.openChallengeDetail(remoteId)
+        }
+    }
+
+    /**
+     * Calls [open] with [id] if it is a usable id. A result whose id is missing (null or [NO_ID]) has no detail
+     * to show, so the tap is ignored and the list stays as it is.
+     */
+    private inline fun openWithId(id: Long?, resultKind: String, open: (Long) -> Unit) {
+        if (id == null || id == NO_ID) {
+            Logger.d("ExploreSearch: $resultKind result without an id, nothing opened")
+            return
+        }
+        open(id)
     }
 
     fun onUpgradeRequested(messageType: BecomeProController.BecomeProMessageType) {
@@ -141,7 +170,10 @@
         WeekDiaryBus.weekUpdateSubject.onNext(null)
     }
 
-    /** Saves the activities chosen in the activity browser on their day. */
+    /**
+     * Saves the activities chosen in the activity browser on their day. When none were chosen the week views
+     * are not reloaded.
+     */
     fun onActivityBrowserResult(resultCode: Int, data: Intent?) {
         compositeSubscription.add(
             activityBrowserResultSimpleHelper.handleBrowserResult(resultCode, data, Timestamp.now()).subscribe({ result ->
@@ -150,9 +182,15 @@
         )
     }
 
-    /** The activity detail returned an activity to add: it is saved on its planned day (else today). */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * The activity detail returned an activity to add: it is saved on its planned day (else today). A cancelled
+     * detail adds nothing, even if it returned data.
+     */
     fun onActivityDetailResult(resultCode: Int, data: Intent?) {
+        // Only the cancelled code is refused; any other code may come with an activity to add.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
         val editableData = data?.getSerializableExtra("extra_editable_data") as? ActivityEditableData ?: return
         val day = editableData.flowConfig.plannedFor ?: Timestamp.now()
         val onSaved = ExploreSearchReloadDayOnActivitySaved(this, day)
@@ -163,9 +201,20 @@
         )
     }
 
-    /** Activities were added on [day]: the week views reload that week. */
+    /**
+     * Activities were added on [day]: the week views reload that week. With an [addedCount] of zero or less the
+     * day did not change and nothing is reloaded.
+     */
     fun loadActivitiesForDay(day: Timestamp, addedCount: Int) {
+        if (addedCount <= 0) {
+            return
+        }
         Logger.d("ExploreSearch: $addedCount activities added on " + day.toDate())
         WeekDiaryBus.weekUpdateSubject.onNext(null)
     }
+
+    private companion object {
+        /** An id of zero means the same as no id. */
+        const val NO_ID = 0L
+    }
 }
